The red dots on the room's banner carousel go out of step with what the room asks for. The 茅台 and 金秋星卡 banners repeat across many pages. The room can only reach the dot of whichever page was built last. Hiding a dot leaves it showing on the other copies of that banner. Once the carousel scrolls, newly built pages fall back to the banner's original flag. A dot set before its page exists is ignored. The room's dot state should hold on every copy of the banner, now and after scrolling, including state set before any page is built.

The adapter repeats its banners when there is more than one: `getCount` returns `banners.size() * REPEAT`, and `instantiateItem` picks the banner with `position % banners.size()`. Every page gets its own small red dot view. The dot's visibility comes from `banner.isShowPot()` at the moment the page is built. After that, the public field `maotaiPotView` or `awardPotView` is overwritten with this newest dot, depending on the banner's title. The room keeps the adapter and flips the dots by calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on those two fields, after checking them for null.

That design quietly assumes each banner has exactly one page. It does not. Take the banners [茅台, 金秋星卡], both with `isShowPot()` true, so the count is 2000. If the pager sits at page 1000, that page is 茅台, and its neighbours 999 and 1001 are both 金秋星卡. Two live pages carry a 金秋星卡 dot, and `awardPotView` refers to only one of them, whichever was built last. When the room hides the award dot, one neighbour loses it and the other keeps showing it.

Scrolling makes it worse. Moving on from 1000 to 1001 builds page 1002, which is 茅台 again. That page's dot is set from `banner.isShowPot()`, which is still true, because the room only ever changed a view and never the banner. `maotaiPotView` is then repointed to that new dot. A 茅台 dot the room hid a moment ago reappears on the next copy. Dots of destroyed pages also stay referenced until some later page happens to replace them. And if the room's award state arrives before the carousel has built any page, the fields are null, the room's call is skipped, and that state is lost.

What the room really wants to say is "the 茅台 dot is hidden", not "this particular view is hidden". So the adapter needs one place per banner that remembers the latest switch. That place must push the switch to every dot of that banner that currently exists, and apply it to every dot built later. It also has to let go of dots whose pages are destroyed.

The obvious alternative is new adapter methods, something like show or hide by title. The room's existing calls would then keep going to the plain fields and stay broken until the room is rewritten. The room also depends on both fields being a `View` it can call `setVisibility` on. I keep that contract. Each field becomes a small private `View` subclass, `PotSwitch`, which is never attached to any layout. Its overridden `setVisibility` records the value, marks the switch as decided, and forwards the value to every dot it tracks. The room's code compiles unchanged and now reaches every copy of the banner. The fields can be `final` and set in the constructor, since the room only reads them.

Inside the adapter I keep typed private references, `maotaiSwitch` and `awardSwitch`, so nothing has to cast the public fields. A small helper, `switchFor`, maps a banner to its switch using the same two title comparisons as today. Banners with any other title get null and keep today's behaviour exactly: their dot follows `banner.isShowPot()` and nothing outside touches it.

When a page is built for a switched banner, the dot is handed to the switch through `attach`. If the room has not switched that banner yet, the dot follows `banner.isShowPot()` as before, so the server's flag still decides the first state. Once the room has spoken, the switch's remembered visibility wins over the flag. I store the dot as the page's tag so it can be found again when the page goes away.

In `destroyItem` I read the tag back and `detach` the dot from both switches before removing the page. I do not look up the banner from `position` here, because the list may have been refilled since the page was built and the modulo could point at a different banner. Detaching from both switches is cheap and always correct, since removing a view a list does not hold does nothing. This keeps each switch holding only the dots of live pages, at most the handful the pager keeps around.

The room's null checks now always pass, which is intended. A `setVisibility` call before any page exists is no longer dropped. It is remembered, and the first page of that banner shows it. This is the one difference a caller notices, so the field comments, which today say "null until that page is built", have to change to describe the switch. If a banner with that title is not in the list at all, the switch simply holds no dots and the call has no visible effect, which is harmless.

I also considered whether a refill should reset a switch back to the banners' flags. The room drives both dots from its own award state, calling both VISIBLE and GONE, so its latest word is probably the authoritative one. A refill keeps the switch's state, and I leave `getItemPosition` and the rebuild-on-refill behaviour as they are.

One detail to mind is construction order. `PotSwitch` initialises its list in a field initializer, so its override must not run from the `View(Context)` super constructor. As far as I know that constructor sets the visibility flags directly and does not call `setVisibility`. The switch's own `getVisibility` starts as visible, but it is only read once the switch has been set, so that default never reaches a dot.

Back to the example with the new code. The room hides the award dot, and the dots on pages 999 and 1001 both turn GONE. Scrolling to 1002 builds a 茅台 dot. If the room had hidden the 茅台 dot earlier, the new dot is GONE; if it never touched it, the dot is VISIBLE from the flag as today. A test should pin down several things. Switching before any page is built carries over to the first page. Every repeated copy of a banner follows a switch. Pages built after a switch follow it regardless of `isShowPot()`. Destroyed pages are no longer updated. Banners with other titles are unaffected.

@@ -19,6 +19,7 @@
 import com.galmeto.base.bean.WebTransportModel;
 import com.galmeto.live.room.view.NewCarouselViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.WebDialogFragment;
@@ -41,16 +42,28 @@
     private final List<BannerModel> banners;
     private final NewCarouselViewPager pager;
     private Callback callback;
-    /** The red dot of the 茅台 banner (an unclaimed 茅台 award); null until that page is built. */
-    public View maotaiPotView;
-    /** The red dot of the 金秋星卡 banner (an unclaimed award); null until that page is built. */
-    public View awardPotView;
+    /**
+     * Switches the red dot of the 茅台 banner (an unclaimed 茅台 award) on every page of that banner,
+     * built now or later. Never null; a visibility set before the page is built is kept for it.
+     */
+    public final View maotaiPotView;
+    /**
+     * Switches the red dot of the 金秋星卡 banner (an unclaimed award) on every page of that banner,
+     * built now or later. Never null; a visibility set before the page is built is kept for it.
+     */
+    public final View awardPotView;
+    private final PotSwitch maotaiSwitch;
+    private final PotSwitch awardSwitch;
 
     public ViewLivePagerAdapter(Context context, FragmentManager fragmentManager, List<BannerModel> banners, NewCarouselViewPager pager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.banners = banners;
         this.pager = pager;
+        this.maotaiSwitch = new PotSwitch(context);
+        this.awardSwitch = new PotSwitch(context);
+        this.maotaiPotView = maotaiSwitch;
+        this.awardPotView = awardSwitch;
     }
 
     public void setCallback(Callback callback) {
@@ -88,19 +101,26 @@
         pot.setBackground(dot);
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
         page.addView(pot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        pot.setVisibility(banner.isShowPot() ? View.VISIBLE : View.GONE);
-        if ("茅台".equals(banner.getTitle())) {
-            maotaiPotView = pot;
-        } else if ("金秋星卡".equals(banner.getTitle())) {
-            awardPotView = pot;
+        PotSwitch potSwitch = switchFor(banner);
+        if (potSwitch != null) {
+            potSwitch.attach(pot, banner.isShowPot());
+        } else {
+            pot.setVisibility(banner.isShowPot() ? View.VISIBLE : View.GONE);
         }
+        page.setTag(pot);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object pot = page.getTag();
+        if (pot instanceof View) {
+            maotaiSwitch.detach((View) pot);
+            awardSwitch.detach((View) pot);
+        }
+        container.removeView(page);
     }
 
     /** Refilled banners can change count and pages, so every page is rebuilt. */
@@ -126,4 +146,52 @@
         pager.stopAutoScroll();
         dialog.show(fragmentManager);
     }
+
+    /** The switch of the banner's red dot, or null when nothing outside switches that dot. */
+    private PotSwitch switchFor(BannerModel banner) {
+        if ("茅台".equals(banner.getTitle())) {
+            return maotaiSwitch;
+        }
+        if ("金秋星卡".equals(banner.getTitle())) {
+            return awardSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for a banner's red dot towards the room. The banner repeats, so several of its pages
+     * can be built at once and more are built while the carousel scrolls; setting the visibility here
+     * sets it on every built dot and on the dots built later. Until it is first set, each dot follows
+     * the banner's own flag.
+     */
+    private static final class PotSwitch extends View {
+        private final List<View> pots = new ArrayList<>();
+        private boolean switched;
+
+        PotSwitch(Context context) {
+            super(context);
+        }
+
+        void attach(View pot, boolean showPot) {
+            pots.add(pot);
+            if (switched) {
+                pot.setVisibility(getVisibility());
+            } else {
+                pot.setVisibility(showPot ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void detach(View pot) {
+            pots.remove(pot);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            switched = true;
+            for (View pot : pots) {
+                pot.setVisibility(visibility);
+            }
+        }
+    }
 }
